Picking an image or a text in the item editor cannot be undone. Once a choice is made, the only way back is to cancel the whole dialog and lose every other edit. A long press on each picker should restore the image or text the dialog opened with.

Today the image picker row, tuding_tubiao_picker, has only a touch listener and a click listener. The selectTubiao callback overwrites imagePath, ticks the style checkbox and reloads the preview. The text picker row, tuding_label_picker, works the same way: the selectBianhao callback overwrites chosenText and refreshes tuding_label_text. No path leads back to the starting values, which setup seeds as "" without an OptionItem and as the option's getIconFile or getNumberingFile with one. The previews are likewise seeded from defaultPath or option.getKey, and from defaultText or the option's numbering file. A user who picks the wrong icon has to cancel everything.

A long press on each picker row fits here. The rows are already the interaction point for these choices, the layout stays the same, and no new strings are needed. I restore the seeded state by using the same expressions setup uses when it seeds: imagePath goes back to "" or option.getIconFile(), and the preview is rebuilt with LabelCache.getBitmap of defaultPath or option.getKey() together with isPreviewEnabled(), so TextEditDialog2's override still applies. chosenText goes back to "" or option.getNumberingFile(). The label shows defaultText when the result is empty and the restored text otherwise, which matches the initial display rule. I leave the two checkboxes alone: the user may have ticked or unticked them on purpose, and the long press only undoes the picker result. Both listeners return true so the press is consumed and no click follows. The TouchFeedbackListener attached to the same views is probably a visual effect that does not consume events, but that still has to be checked on a device.

Take an example without an OptionItem, with defaultPath "a.png", where the user picks "b.png". getImagePath returns "b.png" today. After a long press, imagePath is "", getImagePath returns "" (no new choice), and the preview shows a.png again. For text, suppose the user picks "x". getChosenText returns "x" today. After a long press, chosenText is "". The picker ticked the checkbox, so getChosenText returns defaultText and the label shows LabelCache.getText(defaultText).

A test should check that a long press after a pick makes getImagePath and getChosenText return what they returned before the pick, in both the option and no-option cases. It should also check that the checkboxes keep their state.

@@ -722,6 +722,21 @@
 								: TextEditDialog.this.option.getKey());
 			}
 		});
+		// A long press drops the chosen image and shows the starting preview again; the checkbox
+		// is left as it is.
+		tubiaotianchongButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				TextEditDialog.this.imagePath = (TextEditDialog.this.option == null ? ""
+						: TextEditDialog.this.option.getIconFile());
+				ImageView imageView = (ImageView) TextEditDialog.this
+						.findViewById(R.id.tuding_tubiao_image);
+				imageView.setImageBitmap(LabelCache.getBitmap(
+						TextEditDialog.this.option == null ? defaultPath
+								: TextEditDialog.this.option.getKey(),
+						TextEditDialog.this.isPreviewEnabled()));
+				return true;
+			}
+		});
 		// The starting colors come from the option's color getters or the defaults, not from
 		// mainColor and labelColor, which may still be null.
 		this.mainEdit.setTextColor(this.option == null ? this.defaultMainColor
@@ -821,6 +836,19 @@
 							}
 						}, TextEditDialog.this.option == null ? TextEditDialog.this.defaultText
 								: TextEditDialog.this.option.getNumberingFile());
+			}
+		});
+		// A long press restores the starting text and display, leaving the checkbox as it is.
+		tubiaoletubiaoText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				TextEditDialog.this.chosenText = (TextEditDialog.this.option == null ? ""
+						: TextEditDialog.this.option.getNumberingFile());
+				TextView textView = (TextView) TextEditDialog.this
+						.findViewById(R.id.tuding_label_text);
+				textView.setText(LabelCache
+						.getText(TextEditDialog.this.chosenText.isEmpty() ? TextEditDialog.this.defaultText
+								: TextEditDialog.this.chosenText));
+				return true;
 			}
 		});
 		tubiaoletubiaoText.setOnTouchListener(new TouchFeedbackListener(tubiaoletubiaoText));
